Unbinding ChangePictureActivity does not release its views. After unbind, the activity's picture and takePictures fields still point at the old view tree, so anything that holds on to the activity also holds on to the picture on screen. A bind that fails halfway has the same flaw: picture is already set, and the caller gets no unbinder to undo it.

Both fields should be null once unbind has run, and also after a bind that fails. The original binding error must still reach the caller, and a second unbind must still be rejected as it is now.

Today the unbinder does half of its job. unbind checks that target is not null and then sets its own target to null, which drops the link from the unbinder to the activity. The links from the activity to its views are left alone, and the comment in createUnbinder says as much: the views are never cleared. The cost falls on whatever outlives the screen. If a picture load or another callback keeps the activity reachable, the picture view and probably its bitmap stay in memory with it.

The second gap is in bindViews. It assigns target.picture first and target.takePictures second, and returns the unbinder only at the end. If the second lookup throws, the activity is left with one view set, and the caller never receives the object that could undo it. Once unbind really clears the views, bindViews already has the right tool in its local unbinder variable, so the same cleanup can serve both cases.

Take a layout that has dashboard_picture but lacks dashboard_takePictures. Under the present lines, picture holds the view, takePictures keeps whatever it had before, and the exception leaves bindViews. Under the new lines the exception still leaves bindViews, but both fields are null by then. Now take a bind that succeeds, followed by unbind. At present both fields still hold their views afterwards; with the change both are null. A further unbind on the same unbinder meets the null target and throws IllegalStateException with "Bindings already cleared.", exactly as before.

I considered looking up both views into local variables and assigning the fields only when both are present. That covers a missing id but not a view of the wrong type, because the cast can still fail on the second assignment after the first has gone through. A flag with a finally block covers every way of failing without catching anything, so the original exception passes on with its own type and message. The messages that name field 'picture' and field 'takePictures' stay as they are, since they are what points to the broken binding.

I put the clearing in its own protected method, clearViews, rather than straight into unbind. The binder is generic over T and the unbinder comes from a protected factory method, so a subclass with more views has a natural place to clear them too: it overrides clearViews, calls super, and leaves the already-unbound check alone. clearViews takes the activity as a parameter because the unbinder's field is private, and it has to run before that field is set to null. createUnbinder keeps its signature, so an existing override of it still fits.

The visible difference is that code which touches picture or takePictures after unbind now meets null where it used to find a stale view. DashboardActivity starts this screen with a picurl extra, so the activity probably loads an image in the background, and it still has to be checked whether that callback can arrive after unbind. Binding the same activity twice also deserves care: the fields belong to the activity, so calling unbind on the first unbinder clears whatever the second bind has put there. The first unbinder should therefore be unbound before binding again. Likewise, a second bind that fails leaves both fields null instead of a mix of old and new views.

Two comments have to follow the behaviour. The one in createUnbinder becomes false, and the one on the target field says the activity stays reachable for as long as the unbinder lives, although unbind already ends that. A test should pin down that both fields are set after a good bind and null after unbind, that a second unbind throws IllegalStateException, and that a source without the takePictures view lets the lookup error through while leaving picture null. That last case matters most, because it is the one where the caller has nothing to clean up with.

@@ -23,17 +23,26 @@
     public Unbinder bindViews(final Finder finder, final T target, Object source) {
         Unbinder unbinder = createUnbinder(target);
         
-        // The field names in the messages must match the fields in ChangePictureActivity so that
-        // failures point to the right binding.
-        target.picture = finder.castView(finder.findRequiredView(source, R.id.dashboard_picture,"field 'picture'"), R.id.dashboard_picture, "field 'picture'");
-        target.takePictures = finder.castView(finder.findRequiredView(source, R.id.dashboard_takePictures,"field 'takePictures'"), R.id.dashboard_takePictures, "field 'takePictures'");
+        boolean bound = false;
+        try {
+            // The field names in the messages must match the fields in ChangePictureActivity so
+            // that failures point to the right binding.
+            target.picture = finder.castView(finder.findRequiredView(source, R.id.dashboard_picture,"field 'picture'"), R.id.dashboard_picture, "field 'picture'");
+            target.takePictures = finder.castView(finder.findRequiredView(source, R.id.dashboard_takePictures,"field 'takePictures'"), R.id.dashboard_takePictures, "field 'takePictures'");
+            bound = true;
+        } finally {
+            // The caller gets no unbinder when binding fails, so undo a partial bind here.
+            if (!bound) {
+                unbinder.unbind();
+            }
+        }
         return unbinder;
     }
 
     /** Creates the unbinder to be used with target */
     protected ChangePictureUnbinder createUnbinder(ChangePictureActivity target) {
-        // The unbinder keeps a reference to the activity until unbind; the views are never
-        // cleared.
+        // The unbinder keeps a reference to the activity until unbind, which also clears the
+        // views held by the activity.
         return new ChangePictureUnbinder(target);
     }
 
@@ -41,7 +50,8 @@
     protected static class ChangePictureUnbinder implements Unbinder {
         
         /**
-         * This reference keeps the activity reachable for as long as the unbinder lives.
+         * The activity whose views are cleared on unbind. This reference keeps the activity
+         * reachable until then.
          */
         private ChangePictureActivity target;
         
@@ -57,7 +67,19 @@
             if (target == null) {
                 throw new IllegalStateException("Bindings already cleared.");
             }
+            clearViews(target);
             target = null;
+        }
+
+        /**
+         * Clears every view field set by the binder, so that the activity no longer holds its
+         * view tree. Subclasses that bind more views should override this and call super.
+         *
+         * @param target The activity whose views are cleared
+         */
+        protected void clearViews(ChangePictureActivity target) {
+            target.picture = null;
+            target.takePictures = null;
         }
     }
 }
